Leaving the settings screen always uploads the call settings while the session is alive, even if the user only read a page or the activity was recreated. Those repeats carry values that were already sent, so they cost a pointless request on a very common path. We want the call settings uploaded on exit only when they differ from what was last sent for the current user. The first exit after the app starts should still send them, and a failed send need not be repeated until the next start or change. The general settings update on exit stays as it is.

The expensive work on this screen happens when it closes. In `onDestroy`, once `accountDeleted` is known to be false, the code calls `updateSettings(null, null)` and then `uploadCallSettings()` with no further condition. Nothing there asks whether a call setting has changed since the last time. Judging by its name, `uploadCallSettings()` is a network request, so every visit probably costs one.

This path runs more often than users change a call switch. `MainActivity` starts the activity afresh whenever settings are opened, so each visit ends in its own `onDestroy`. If the manifest lets the activity be recreated on a configuration change, which still has to be checked, each rotation adds another upload. The same-sex switch shows why most of these are redundant: a tap only stores the value through `setSameSexChat`, and the comment there says that the upload waits for `onDestroy`.

The simplest idea is a boolean that each switch sets when it is tapped. I decide against it for two reasons. It would also upload when a switch is turned on and back off, which leaves nothing to send. More seriously, it would lose a change: if the process dies after a tap but before `onDestroy`, the next visit starts with the boolean cleared and skips the upload. Today that next visit sends the stored value, and I want to keep that.

Comparing values avoids both problems. I remember the settings that were last handed to `uploadCallSettings()` and compare them with the current ones on exit. The remembered value lives in a companion object, so it survives from one activity instance to the next but not a restart of the process. After a restart it is null, nothing equals it, and the first exit uploads as it does now. That covers the process death case without any extra bookkeeping. It also picks up a flag that some other screen changed, because the comparison reads `CallSettingsManager` itself and does not depend on taps made here.

I could store the remembered value with the `Preference` delegate that this class already uses, which would save the first upload after each start too. I prefer memory, because `uploadCallSettings()` is called here without a callback, so this screen cannot tell whether the request succeeded. A stored record of a failed upload would suppress the resend for as long as the values stay the same. A record in memory limits that to the current process, or less if a switch changes. This is still a small loss, because today the next exit would resend, but it is a reasonable price for dropping the repeats.

The user has to be part of the comparison. Someone can log out and another account can log in within the same process, and both may have identical switches. Without the user id, the second account's first upload would be skipped. I therefore compare a list of the user id, `isAudioOpen`, `isVideoOpen` and `isSameSexChat`. List equality in Kotlin is structural, so no extra type is needed.

Take user 7 with audio on, video on and same-sex chat off, who opens settings twice and touches no call switch. Under the present lines both exits call `uploadCallSettings()`. Under the new lines, the first exit compares `[7, true, true, false]` with null, uploads and records the list. The second exit finds an equal list and returns before the upload. If the user then turns video off, the next exit compares `[7, true, false, false]` with the recorded list, finds a difference and uploads once.

Order and gating stay put. The `accountDeleted` check still guards both calls, so a session ended from this screen uploads nothing and leaves the record untouched. `updateSettings(null, null)` still runs first on every other exit. I leave that call alone, because its null arguments say nothing about what it sends, and I have no values here to compare. The record is written only after `uploadCallSettings()` returns, so an exception from that call does not mark the values as sent. `onDestroy` runs on the main thread, so the shared variable needs no locking.

One assumption needs checking: `uploadCallSettings()` should send only these three flags. If it also sends another value, that value has to join the list, or a change to it alone would go unsent until the next start. The comments that describe an unconditional upload also have to change, namely the one at the top, the one beside the same-sex switch and the one on `onDestroy`.

A test should count calls to `uploadCallSettings()` across several activity instances in one process. It should pin one call for two untouched visits, a second call after a flag changes, and none when a switch is flipped and restored after an earlier upload. It should also pin a fresh call when only the user id differs, and no call once `accountDeleted` is true. `updateSettings(null, null)` should be counted separately and still occur on every exit where `accountDeleted` is false.

@@ -4,7 +4,8 @@
  * presenter answers through the SettingsDetailView overrides, which fill row values and switch
  * states, while showProgress and showDialog end the session and relaunch through
  * MainActivity.tabs.launchWithLogout. The accountDeleted flag links those two callbacks to
- * onDestroy, so settings are uploaded on leaving only while the session is still alive. Account
+ * onDestroy, so settings are uploaded on leaving only while the session is still alive, and the
+ * call settings only when they differ from the last ones this process uploaded. Account
  * deletion passes through a warning dialog, a text-input dialog and a final confirmation before
  * presenter?.showError() runs.
  */
@@ -62,6 +63,16 @@
      */
     private var accountDeleted = false
 
+    companion object {
+        /**
+         * User id and call flags as they were at the last upload, or null while this process has
+         * not uploaded any. It is shared by all instances of the screen, so reopening or
+         * recreating it does not send the same values again. It is kept in memory only, so the
+         * first exit after an app start always uploads.
+         */
+        private var lastUploadedCallSettings: List<Any?>? = null
+    }
+
     private var userId by Preference("USER_ID", 0)
     private var isTestVip by Preference("KEY_IS_TEST_VIP", false)
     private var isMeeteStarText by Preference("USER_IS_MEETE_TEXT", false)
@@ -354,8 +365,8 @@
             item_same_sex_chat -> {
                 val callSettingsApi = CallSettingsManager.Companion.getInstance()
                 val isSelected = item_same_sex_chat.toggleSwitch()
-                // This toggle is stored only in CallSettingsManager. The upload is triggered later
-                // from onDestroy.
+                // This toggle is stored only in CallSettingsManager. onDestroy later compares the
+                // stored flags with the last uploaded ones and uploads them if they differ.
                 callSettingsApi.setSameSexChat(isSelected)
             }
 
@@ -450,14 +461,15 @@
 
     /**
      * While accountDeleted is false, leaving the screen calls updateSettings(null, null) and
-     * uploads call settings. As a result, the call toggles changed on this screen are sent once on
-     * exit rather than on each tap.
+     * uploads the call settings if they have changed since their last upload. As a result, the
+     * call toggles changed on this screen are sent once on exit rather than on each tap, and an
+     * exit without a change sends no call settings.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (!accountDeleted) {
             UserSettingManager.getInstance().updateSettings(null, null)
-            CallSettingsManager.Companion.getInstance().uploadCallSettings()
+            uploadCallSettingsIfChanged()
         }
     }
 
@@ -470,6 +482,26 @@
         item_agore_voice_open.setSwitchState(CallSettingsManager.Companion.getInstance().isVideoOpen)
         item_same_sex_chat.setSwitchState(CallSettingsManager.Companion.getInstance().isSameSexChat)
 
+    }
+
+    /**
+     * Uploads the call settings unless the same values were already uploaded for the same user.
+     * The user id is part of the comparison because another account can log in within the same
+     * process and still needs its own upload, even when its flags are identical.
+     */
+    private fun uploadCallSettingsIfChanged() {
+        val callSettingsApi = CallSettingsManager.Companion.getInstance()
+        val currentCallSettings = listOf<Any?>(
+                UserInfo.getInstance().getUserId(),
+                callSettingsApi.isAudioOpen,
+                callSettingsApi.isVideoOpen,
+                callSettingsApi.isSameSexChat
+        )
+        if (currentCallSettings == lastUploadedCallSettings) {
+            return
+        }
+        callSettingsApi.uploadCallSettings()
+        lastUploadedCallSettings = currentCallSettings
     }
 
     /**
